On the app usage screen, a screen reader treats the whole page as one large tappable item. The header, usage figures and dates are read as a single block, and the offered click does nothing. Keyboard focus can also land on this inert background. Users should be able to move through the content piece by piece, with each date read together with its label. Taps on empty areas must still not reach whatever lies behind the screen. The supplied interaction source should keep receiving background presses, but background hover and focus events may stop.

The root of this screen builds contentModifier with a clickable whose onClick is NoOpAction and whose indication is null. The comment above it gives the reason: the empty click handler keeps taps from reaching what lies behind the screen. As a touch shield it works, because clickable takes part in hit testing and consumes the down and up events that no child has consumed.

The trouble is that clickable does more than handle touch. It adds a click action to the semantics tree, makes the element focusable, and sets mergeDescendants to true on its semantics node. On a button those effects are right. On the root of a whole screen, they turn every piece of plain text below into part of one node that claims to be clickable. An accessibility service then offers an activation that runs NoOpAction, and a keyboard user can focus a background that has nothing to do.

A concrete case shows the effect. Suppose details.firstInstalled is "12 Mar 2023" and details.lastUpdated is "4 Jan 2024". Under the present lines, both dates and both labels are folded into the root node, together with whatever plain text the header and usage section contribute. A child that merges its own descendants, as any clickable does, stays a separate node. So the user meets one long announcement plus a few real controls, and cannot step from one date to the other.

What I need is the touch half of clickable without the semantics half. pointerInput with detectTapGestures gives exactly that. It consumes taps that the children left alone, and it adds no click action, no focus target and no merging. An empty pointerInput block would probably stop siblings behind the screen from being hit, but it would consume nothing, so a tap could still trigger a clickable ancestor. Consuming the gesture keeps the protection that the current comment promises.

I considered keeping clickable and correcting its semantics afterwards. clearAndSetSemantics on the root would remove the false click action, but it would also hide all the descendants, which is worse than the present state. Passing enabled = false would make the node announce itself as disabled, and it would still merge its children. Replacing the modifier removes the cause instead of covering the symptom.

The constructor takes an interactionSource, and the root clickable reports to it. Dropping those reports silently would leave a required parameter with no purpose, and whoever supplies the source may well be collecting it. So absorbTaps emits a PressInteraction.Press when a background press starts, then a Release or a Cancel when it ends. Focus interactions stop because the background is no longer focusable, which is the intent. Hover interactions stop too, since a tap detector does not track hover. I accept that, because the screen shows no hover feedback with a null indication.

The end of a press needs some care. If a finger goes down on a blank gap and lifts, tryAwaitRelease returns true, and the source sees Press followed by Release, as it does with clickable. If the finger drags and the content scrolls, the scroll consumes the movement, tryAwaitRelease returns false, and the source sees Press followed by Cancel. If the screen leaves the composition during a press, the coroutine is cancelled and the wait throws. The finally block covers that last case: released is still false there, so a Cancel is emitted. I use tryEmit at that point because it does not suspend, whereas a suspending emit in a cancelled coroutine could fail and leave the source looking pressed.

The position in the modifier chain must not move. absorbTaps takes the place of clickable ahead of the background and the padding, so it covers the inset margins as well as the content. If it came after the padding, a tap in the horizontal margin would pass through to whatever is behind. The KDoc on invoke already explains the order of the background, padding and scroll, so I extend it to cover the tap handling. Child controls are unaffected, because the main pointer pass reaches children before their parent, and detectTapGestures waits for an unconsumed down event.

Removing the merge at the root has a consequence for the two date rows. InfoRow probably draws the label and the value as separate texts, so without grouping a screen reader could stop on a label and then on a bare date. I therefore give each date row its own merging node through semantics(mergeDescendants = true). With the dates above, the result is one node holding the R.string.first_installed label with "12 Mar 2023", and another holding the R.string.last_updated label with "4 Jan 2024". Neither has a click action. If InfoRow already merges its texts, the outer grouping is probably harmless, but that is worth checking in the semantics tree.

InfoRow takes no modifier in these calls, so the grouping needs a wrapper. I choose a Column over a Box, because a Box would stack the elements on top of each other if InfoRow emits more than one, for example a row followed by a divider. The wrapper uses the same c0.p_2.c and l1.b_2.p arguments as the screen's own Column, so the layout should stay as it is. The arguments to InfoRow are unchanged, including the differing last flag.

I leave the header and the usage section without a wrapper. Their structure belongs to other composables, and forcing the usage section into one node could make its individual figures harder to reach, which is the very problem at the root.

A Compose UI test should pin down the semantics first: no node with a click action contains either date, and each date shares a node with its own label. A second test should place a clickable behind the screen, tap the margin and an empty gap, and check that it never fires. A third should collect the interaction source and expect Press then Release for a tap, Press then Cancel for a drag, and a Cancel when the content is removed while a finger is down.

@@ -4,7 +4,8 @@
  * state arrives through the constructor. uiState decides which parts show, and showPrefsDialog
  * feeds the top bar. The callbacks built here carry the handler, scope, nav controller and view
  * model onward. The top bar gets a sheet action and a dismiss action, the usage section reports
- * selections to the view model, and the info row navigates.
+ * selections to the view model, and the info row navigates. The background absorbs stray taps but is
+ * no control itself, so accessibility services see the parts of the screen one by one.
  */
 package app.appinfo
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.ads.NativeAd
 import nativeads.NativeAdComposables
@@ -40,7 +45,6 @@
 import app.compose.internal.p4_2
 import runtime.runComposable
 import unnamed.NavigateAction
-import unnamed.NoOpAction
 import unnamed.SheetLaunchAction
 
 class AppInfoScreenContent(
@@ -62,14 +66,36 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Modifier order matters here. The background comes before the padding, so the colour fills
-     * the whole area while the content is inset. verticalScroll comes last, so only the padded
-     * content scrolls.
+     * Keeps taps on empty parts of the screen from reaching what lies behind it. A clickable would
+     * do that too, but it also adds a click action, makes the screen focusable and merges all of
+     * its content into one node for accessibility services. Presses are still reported to
+     * interactionSource, and each one ends in a Release or a Cancel.
+     */
+    private fun Modifier.absorbTaps(): Modifier = pointerInput(interactionSource) {
+        detectTapGestures(
+            onPress = { offset ->
+                val press = PressInteraction.Press(offset)
+                interactionSource.emit(press)
+                var released = false
+                try {
+                    released = tryAwaitRelease()
+                } finally {
+                    // tryEmit does not suspend, so it also works when the screen leaves mid-press
+                    val end = if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                    interactionSource.tryEmit(end)
+                }
+            },
+        )
+    }
+
+    /**
+     * Modifier order matters here. absorbTaps and the background come before the padding, so taps
+     * are absorbed and the colour is drawn over the whole area while the content is inset.
+     * verticalScroll comes last, so only the padded content scrolls.
      */
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer, changed) {
-        // The empty click handler keeps taps from reaching what lies behind the screen
         val contentModifier = androidx.compose.foundation.c_2.a(null, androidx.compose.foundation.layout.d_2.c, true)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = NoOpAction)
+            .absorbTaps()
             .background(AppColors.background, RectangleShape)
             .padding(horizontal = AppDimens.horizontalPadding)
             .padding(top = AppDimens.topPadding)
@@ -109,8 +135,23 @@
                 CdmaSignalChecks.InfoRow(R.string.app_info, ComposeScreens.getStringResource(R.string.permissions_notifications_and_other_details))
             }
             val details = uiState.details
-            CdmaSignalChecks.InfoRow(R.string.first_installed, details.firstInstalled, false, false)
-            CdmaSignalChecks.InfoRow(R.string.last_updated, details.lastUpdated, false, true)
+            // Each date row merges its own texts, so a screen reader reads the label and the date
+            // together. The wrapping Columns are laid out like the screen's own Column.
+            val dateRowModifier = Modifier.semantics(mergeDescendants = true) {}
+            Column(
+                modifier = dateRowModifier,
+                verticalArrangement = c0.p_2.c,
+                horizontalAlignment = l1.b_2.p,
+            ) {
+                CdmaSignalChecks.InfoRow(R.string.first_installed, details.firstInstalled, false, false)
+            }
+            Column(
+                modifier = dateRowModifier,
+                verticalArrangement = c0.p_2.c,
+                horizontalAlignment = l1.b_2.p,
+            ) {
+                CdmaSignalChecks.InfoRow(R.string.last_updated, details.lastUpdated, false, true)
+            }
             Spacer(Modifier.height(spacing))
             // The ad and its trailing spacer appear only when isAdFree is false, so ad-free users
             // also lose that gap.
